The XML writer can only produce elements, attributes, escaped text and Base64 content. There is no way to write a comment, a processing instruction or a CDATA section, so callers cannot annotate a file, add a stylesheet instruction, or keep code-like text readable instead of escaped. Please add these three kinds of markup. Comments and processing instructions should also be allowed before the root element. Content that would produce malformed XML must be refused before anything is written. In CDATA, characters the chosen encoding cannot hold must still come out correctly.

The writer streams markup directly into the file. startElement writes '<name' and leaves the start tag open, and text, writeBase64 or a child element later close it with '>' through Element.closeStart. The state byte moves from 0 to 1 in startDocument, which opens the output and writes the XML declaration. Closing the root element moves it to 2 and closes the output. Beyond elements and attributes, the only content methods are text, which always escapes through the shared TextEscaper, and writeBase64. So a comment, a processing instruction or a CDATA section simply cannot be expressed, and a caller who wants one has no public path to the output.

I want three new public methods: one for comments, one for processing instructions and one for CDATA. Their names are the public interface, so I keep them plain: comment, processingInstruction and cdata. Each one has to fit the existing state machine and the open-start-tag convention. The tag convention is easy. Like text, each one first calls closeStart on the current element if there is one, so the '>' lands immediately before the new markup. The state machine needs more care, because XML allows comments and processing instructions in the prolog but CDATA only inside an element.

For comments and processing instructions I add a small private helper. It starts the document when the state is still 0 and then closes the current start tag if an element is open. When a comment precedes the root, it is written right after the declaration, and the later startElement finds state 1, skips startDocument and adds the root to an empty stack as usual. After the root closes, the state is 2 and the output is already closed, so nothing can follow the root. This is a limitation of the current design, and I keep it: the new methods throw IllegalStateException in state 2 just as the existing writing calls do. Changing when the file closes would change behaviour that callers depend on.

Validation must happen before that helper runs. If the first call of a document is a comment with bad content, startDocument would already have truncated the file through StreamOutput.open and written the declaration. So each public method checks the state first, then its arguments, and only then touches the output. The encoding is not settled until startDocument, which defaults a null encoding to UTF-8. For the ASCII-only check I therefore read encoding.asciiOnly only when encoding is non-null, and treat null as not ASCII-only, which matches that default. The outer class can read the private asciiOnly field of the nested Encoding class directly.

Comments and processing instructions cannot contain character references. Whatever they hold reaches the file byte for byte, so a malformed value cannot be escaped and has to be refused. For comments, XML forbids '--' inside the content and a trailing '-', because either would create or break the '-->' terminator. For processing instructions, the data must not contain '?>'. The target must be a valid name, and the name 'xml' in any letter case is reserved for the declaration. Both kinds also need characters the file can actually carry. Control characters below 32 other than tab, CR and LF are not allowed in XML at all. Under ASCII or ISO-8859-1, any character the encoding cannot hold would be silently replaced by the OutputStreamWriter. This mirrors what escapeNonAscii already does for text, where such characters become references. I put this check into XmlChars next to isAscii and isXmlWhitespace, because it is a character-class question like the others there. Refusals throw IllegalArgumentException, as bad names already do. A null comment or null instruction data is treated as empty, so comment(null) gives '<!---->' and an instruction without data gives '<?target?>' with no trailing space.

CDATA is the subtle part. I considered making cdata a thin wrapper that writes '<![CDATA[' plus the raw string plus ']]>'. It would break on the one sequence a section cannot contain, and it would lose characters under an ASCII-only encoding. Instead I give TextEscaper a method that writes a whole section and handles both cases. It belongs in TextEscaper because it needs escapeNonAscii and writeCodePointRef, and because it is the same decision of when and how to escape a character, only with different rules.

Inside the section, ']]>' is split by ending the section after the two brackets and opening a new one before the '>'. For the content "a]]>b" the output is '<![CDATA[a]]]]><![CDATA[>b]]>'. A parser reads 'a]]' from the first section and '>b' from the second, so the text is unchanged. For "]]]>", the first ']' is written plainly because it is not followed by ']>', and the split happens at the next position. The result is '<![CDATA[]]]]]><![CDATA[>]]>', which again parses to exactly "]]]>".

A character that needs a reference cannot appear inside a section. For such a character, the section is ended, the reference is written between sections, and a new section is opened. That covers control characters other than tab, CR and LF, and every non-ASCII character when escapeNonAscii is set. Under ISO-8859-1, cdata("é") therefore writes '<![CDATA[]]>&#233;<![CDATA[]]>', or '&#xe9;' when hexCharRefs is set, because the existing writeCodePointRef is used. Empty sections are legal, so I do not need special cases for references at the start or end. Valid surrogate pairs become one reference to the full code point, as in escapeText, so U+1F600 becomes '&#128512;' rather than two surrogate references. Under UTF-8 and UTF-16, non-ASCII characters stay raw inside the section, which is the point of using CDATA.

I handle control characters in CDATA the same way text handles them, as references. That keeps the two content paths consistent, even though such references are themselves questionable in XML 1.0. Tab, CR and LF stay raw inside a section, unlike text, which runs the escaper in attribute mode and turns them into '&#10;' and the like. Keeping whitespace literal is exactly why someone would choose CDATA over text.

The cdata method requires state 1 and an open element, and throws IllegalStateException otherwise. I check the state with 'state != 1' rather than copying text's 'state == 2'. In state 0 the element stack does not exist yet, and currentElement would fail with a NullPointerException. A null argument behaves like writeBase64 with null data: the start tag is closed and nothing else is written, so the element later gets a full end tag. An empty string writes an empty section, '<![CDATA[]]>'.

The escaper's attribute and quote flags are not touched by the CDATA path, since it ignores them. The next text or attribute call sets its own mode anyway, so sharing the escaper stays safe. Comments and processing instructions bypass the escaper completely, because their content is validated to be writable as it is.

Two comments describe behaviour that now grows. The file header says only text, Base64 data or a child element close an open start tag, and that the document starts on the first element. The class Javadoc says the document is started with the first element. I extend both to name CDATA sections, comments and processing instructions. Nothing else changes for existing callers. startElement, text, attribute, writeBase64 and endDocument produce the same bytes as before. endDocument also works when only prolog comments were written, because it runs in state 1 and closes an empty stack.

Tests should pin down several things. A comment before the root should appear directly after the declaration with no newline, and a comment inside an element should close its start tag, giving '<a><!--x--></a>'. 'a--b', 'a-', instruction data containing '?>', and the targets 'xml' and 'XML' must throw without creating or truncating the file. The two ']]>' splitting cases should read back to their original strings. Under ISO-8859-1, a non-ASCII character in CDATA should become a reference between sections, and a non-ASCII character in a comment should be refused. cdata before any element and any of the three calls after the root has closed should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Streams one XML document into a file without building a tree: each call writes its markup
  * immediately. A stack of open elements tracks nesting, and the newest element's start tag stays
- * open so attributes can still be appended until text, Base64 data or a child element closes it
- * with '>'. The state field moves from not started to writing on the first element, and to
+ * open so attributes can still be appended until text, a CDATA section, a comment, a processing
+ * instruction, Base64 data or a child element closes it with '>'. The state field moves from not
+ * started to writing on the first element, comment or processing instruction, and to
  * finished when the root element is closed or endDocument runs; after that, writing calls throw. A
  * single escaper is shared and switched between attribute and text mode before each write.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Streaming XML writer into a file. The document is started with the first
- * element and finished when the root element is closed.
+ * element, comment or processing instruction and finished when the root element is closed.
  */
 public class XmlWriter {
     /**
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Writes content as a CDATA section into the current element. A null content only closes the
+     * start tag, like writeBase64 with null data.
+     */
+    public void cdata(String content) throws IOException {
+        // Before the first element the stack does not exist yet, so state 0 is refused as well.
+        if (state != 1)
+            throw new IllegalStateException();
+        Element element = currentElement();
+        if (element == null)
+            throw new IllegalStateException();
+        element.closeStart();
+        if (content == null)
+            return;
+        escaper.writeCData(content);
+    }
+
+    /**
      * Schliesst das aktuelle Element.
      * Ist der Parameter true, wird immer ein vollständiges End-Tag geschrieben.
      * Mit dem Wurzelelement wird auch die Ausgabe geschlossen.
@@ -158,6 +176,71 @@
         // Throws if the start tag is already closed by content, or if the name is already used on
         // this element.
         element.addAttribute(null, name, value);
+    }
+
+    /**
+     * Writes a comment. Before the root element it goes into the prolog and starts the document;
+     * inside an element it closes the start tag like content. A null content writes an empty
+     * comment.
+     */
+    public void comment(String content) throws IOException {
+        if (state == 2)
+            throw new IllegalStateException();
+        if (content == null)
+            content = "";
+        // Comments cannot hold references, so content that would break '-->' is refused.
+        if (content.indexOf("--") >= 0 || content.endsWith("-"))
+            throw new IllegalArgumentException();
+        if (!XmlChars.isWritableRaw(content, asciiOnly()))
+            throw new IllegalArgumentException();
+        beforeMarkup();
+        output.write("<!--");
+        output.write(content);
+        output.write("-->");
+    }
+
+    /**
+     * Writes a processing instruction such as '<?target data?>'; placement as for comments.
+     * The target 'xml' in any letter case is reserved for the declaration.
+     */
+    public void processingInstruction(String target, String data) throws IOException {
+        if (state == 2)
+            throw new IllegalStateException();
+        if (!XmlChars.isValidName(target) || target.equalsIgnoreCase("xml"))
+            throw new IllegalArgumentException();
+        if (data == null)
+            data = "";
+        if (data.indexOf("?>") >= 0)
+            throw new IllegalArgumentException();
+        if (!XmlChars.isWritableRaw(target, asciiOnly()) || !XmlChars.isWritableRaw(data, asciiOnly()))
+            throw new IllegalArgumentException();
+        beforeMarkup();
+        output.write("<?");
+        output.write(target);
+        if (data.length() > 0) {
+            output.write(' ');
+            output.write(data);
+        }
+        output.write("?>");
+    }
+
+    /**
+     * Checked before startDocument runs, so a null encoding counts as its UTF-8 default.
+     */
+    private boolean asciiOnly() {
+        return encoding != null && encoding.asciiOnly;
+    }
+
+    /**
+     * Starts the document if needed and closes the open start tag; called only after the
+     * arguments are validated, so a refused call leaves the file untouched.
+     */
+    private void beforeMarkup() throws IOException {
+        if (state == 0)
+            startDocument();
+        Element element = currentElement();
+        if (element != null)
+            element.closeStart();
     }
 
     /**
@@ -346,6 +429,36 @@
 
         public void writeCharRef(char ch) throws IOException {
             writeCodePointRef(ch);
+        }
+
+        /**
+         * Writes content as a CDATA section. ']]>' cannot occur inside a section, so the section
+         * is ended after ']]' and reopened before '>'. Characters needing a reference (control
+         * characters other than tab, CR and LF, and non-ASCII when escaping it) are written as
+         * references between two sections, for example ']]>&#233;<![CDATA['.
+         */
+        public void writeCData(String content) throws IOException {
+            char[] data = content.toCharArray();
+            output.write("<![CDATA[");
+            for (int i = 0; i < data.length; i++) {
+                char ch = data[i];
+                if (ch == ']' && i + 2 < data.length && data[i + 1] == ']' && data[i + 2] == '>') {
+                    output.write("]]]]><![CDATA[>");
+                    i += 2;
+                } else if ((ch < 32 && !XmlChars.isXmlWhitespace(ch)) || (escapeNonAscii && !XmlChars.isAscii(ch))) {
+                    output.write("]]>");
+                    if (escapeNonAscii && Character.isHighSurrogate(ch) && i + 1 < data.length
+                            && Character.isLowSurrogate(data[i + 1])) {
+                        writeCodePointRef(Character.toCodePoint(ch, data[++i]));
+                    } else {
+                        writeCharRef(ch);
+                    }
+                    output.write("<![CDATA[");
+                } else {
+                    output.write(ch);
+                }
+            }
+            output.write("]]>");
         }
 
         /**
@@ -557,6 +670,22 @@
         }
 
         /**
+         * Comments and processing instructions cannot hold references, so their text must be
+         * writable as is: no control character other than tab, CR and LF, and no non-ASCII
+         * character when the encoding is limited.
+         */
+        public static boolean isWritableRaw(String s, boolean asciiOnly) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch < 32 && !isXmlWhitespace(ch))
+                    return false;
+                if (asciiOnly && !isAscii(ch))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Space is not listed because this is only consulted for characters below 32.
          */
         public static boolean isXmlWhitespace(char ch) {
